The request URL is built by gluing scheme, "://", host, "/" and path together with no checks. A path that starts with a slash, which is the usual way to write one, produces a double slash after the host. A host ending in a slash does the same. A scheme written with its "://" ends up doubled, and an empty scheme or host gives a malformed address instead of the documented default. Each part should be joined with exactly one separator, and blank scheme or host values should fall back to https and the default host, so that routes written either way reach the same endpoint.

Today `load` builds the address in one expression. It takes `optString(schemeKey, httpsScheme)`, appends "://", then `optString(hostKey, defaultHost)`, then "/", then `optString(pathKey, emptyString)`. The fallbacks only apply when a key is absent. Nothing looks at what the values contain, so any separator the caller already wrote is kept, and the fixed separators are added on top.

The most common case this breaks is a path with a leading slash. The method's own comment shows path "v1/feed" becoming "/v1/feed", but many callers will write "/v1/feed", since that is how paths usually look. Params holding only that path give "https://" + defaultHost + "//v1/feed" today. Many servers and routers treat the double slash as a different route, or redirect it, and a POST body can be lost on a redirect. The same happens from the other side when a host is given with a trailing slash. A path of just "/" gives an address ending in "//".

Blank values are the second weakness. A key that is present with an empty string is not missing, so `optString` returns "" and the fallback never applies. Params with scheme "https://", host "" and path "/v1/feed" produce "https://:////v1/feed" today, which no HTTP client can resolve. Under the new lines the same params give "https://" + defaultHost + "/v1/feed", the address the defaults already promise for a missing host.

I want the joining to live in one small private method that `load` calls, instead of growing the inline expression. The method reads each part, trims whitespace, and puts defaults back for blank scheme and host. It drops a trailing "://" from the scheme, trailing slashes from the host and leading slashes from the path, then joins them with exactly one "://" and one "/". I also give the two separators named fields next to the existing key constants. The file already keeps its other string literals as public final fields, so this matches its style. Nothing outside the class has to change, because the method signature and the values passed to `HttpApi` stay as they are. Only the url string differs, and only for inputs that were malformed before.

One option the code suggests is to keep the concatenation and call `replace("//", "/")` on the result. That would also collapse the "//" inside "://", and it would change any path that legitimately contains a double slash further along, such as an encoded segment. Stripping only at the boundaries between the three parts is narrower. It leaves everything inside the path exactly as the caller wrote it, including a trailing slash such as "v1/feed/", which some servers treat as meaningful. A second option is to build the address with `java.net.URI`, but its multi-argument constructors escape characters and check syntax. That could reject or rewrite paths that pass through today, which is more change than this problem needs.

For the edge cases, I strip slashes in a loop, so "///v1" becomes "v1" and not "//v1". A host made only of slashes or spaces ends up empty after stripping, and I treat that like a missing host and use `defaultHost`. A scheme of "://" alone becomes empty after its separator is dropped and falls back to `httpsScheme`. The path is trimmed and loses its leading slashes, but an empty path is allowed, as before. A missing path still gives the host followed by a single "/", which matches the current behaviour for that case. Schemes other than https, such as "http", pass through unchanged. Whitespace around any of the three values is now removed. Such whitespace could only have produced a broken address before, so I doubt any caller depends on it.

The header, query and body handling, the method dispatch on `eventId`, the `nativeInfo` switch and the retry composition are all untouched. The only change to `load` is that `url` now comes from the helper. The javadoc on `load` describes the fallbacks and gives the "v1/feed" example, so it has to be rewritten. It should say that blank values fall back too, that separators are joined once, and that "/v1/feed" now gives the same address as "v1/feed". The comment on the new method states the joining rules themselves.

`HttpApi` probably treats the url argument as a full dynamic address passed straight to the HTTP layer, since the code hands it a complete scheme-and-host string. If that is right, the normalised string goes out as is and no other layer re-joins it. Whether some endpoint relied on the double slash still has to be checked, but a route that only works with "//" would be unusual.

A test should pin down several inputs. Path "v1/feed" and path "/v1/feed" must produce identical urls. A host with a trailing slash combined with a path with a leading slash must give exactly one slash between them. Empty host and empty scheme strings must fall back to `defaultHost` and https. A scheme given as "http://" must produce "http://" once, not twice. A missing path must still end in a single "/". A trailing slash and an inner double slash in the path must be kept. Because the helper is private, these cases are best checked through `load` with a stubbed `HttpApi` that records the url it receives. Otherwise they can be checked by reflection if the project already tests that way.

@@ -34,6 +34,8 @@
     public final String defaultHost = "api.newsfeed.example";
     public final boolean nativeByDefault = true;
     public final String emptyString = "";
+    public final String schemeSeparator = "://";
+    public final String pathSeparator = "/";
 
 
     /**
@@ -55,15 +57,14 @@
 
 
     /**
-     * A missing scheme, host or path falls back to https, defaultHost or an empty string. For
-     * example, params holding only path "v1/feed" give https, then defaultHost, then "/v1/feed".
+     * A missing or blank scheme or host falls back to https or defaultHost, and a missing path to
+     * an empty string. The parts are joined with exactly one "://" and one "/", so params holding
+     * only path "v1/feed" or "/v1/feed" both give https, then defaultHost, then "/v1/feed".
      */
     @Override
     public Observable<ActionResult> load(LogPayload payload) {
         //scheme, host, path
-        String url = payload.params.optString(schemeKey, httpsScheme) + "://"
-                + payload.params.optString(hostKey, defaultHost) + "/"
-                + payload.params.optString(pathKey, emptyString);
+        String url = buildUrl(payload.params);
         String method = payload.eventId;
 
         String key;
@@ -121,4 +122,46 @@
                 .flatMap(it -> Observable.just(new ActionResult(it)));
     }
 
+    /**
+     * Joins scheme, host and path with exactly one separator between each part. A scheme written
+     * with its "://" keeps one copy, slashes at the end of the host and at the start of the path
+     * are dropped, and a scheme or host left blank falls back to httpsScheme or defaultHost. The
+     * rest of the path, including any trailing slash, is kept as given.
+     */
+    private String buildUrl(JSONObject params) {
+        String scheme = valueOrDefault(params, schemeKey, httpsScheme);
+        if (scheme.endsWith(schemeSeparator)) {
+            scheme = scheme.substring(0, scheme.length() - schemeSeparator.length());
+        }
+        if (scheme.isEmpty()) {
+            scheme = httpsScheme;
+        }
+
+        String host = stripSlashes(valueOrDefault(params, hostKey, defaultHost), false, true);
+        if (host.isEmpty()) {
+            host = defaultHost;
+        }
+
+        String path = stripSlashes(params.optString(pathKey, emptyString).trim(), true, false);
+
+        return scheme + schemeSeparator + host + pathSeparator + path;
+    }
+
+    private String valueOrDefault(JSONObject params, String key, String fallback) {
+        String value = params.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private String stripSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
